Make the result of opening an external URL match what actually happened. Today `handleIntentUrl` reports false after a successful start whenever the context is not an `Activity`, so a caller may treat an opened link as unhandled. In the other direction, `openUrl` and the package fallback let an exception escape when no app can take the intent, for example a mail link on a device without a mail app. A successful start should give true and a failed one false, never an exception. URLs that resolve to nothing and name no package keep today's answer.

The boolean these methods return is the only thing a caller has to decide what to do next with a URL, and in two situations it does not describe what happened. In one, an activity starts and the answer is false. In the other, no activity starts and there is no answer at all, because the exception from `startActivity` goes straight through. Both come from the same cause: each branch sets its flags, starts its intent and works out its own result, and the branches do not agree.

The first case sits at the end of `handleIntentUrl`. When the context is an `Activity`, the code calls `startActivityIfNeeded` and returns true if that call does. Otherwise it calls `context.startActivity(intent)` and then simply leaves the try block. Nothing on that path returns true, so control reaches the final `return false`. The old comment beside the call even says so. A launch that works and a launch that throws into the empty catch give the same answer.

Take `handleIntentUrl(appContext, "geo:0,0?q=cafe")` with an application context and a map app installed, and assume neither the configuration check nor `SPECIAL_URL_PATTERN` claims the URL. The intent is parsed and resolves, the map app comes to the front, and the method returns false. A caller that reads false as "not handled" would probably go on to load or open the same URL again. With the new code the non-`Activity` path returns the outcome of the launch, so the same input gives true, and it gives false only if the start throws.

This does not only concern services or the application object. An activity wrapped in another context, such as a themed wrapper, also fails the `instanceof Activity` test and takes this path. From the caller's side that looks like an ordinary screen opening a link, yet the result is wrong every time the link opens.

The second case is the package fallback. When nothing resolves but the intent names a package, the code builds an intent from a fixed prefix plus `fallbackPkg`, starts it and returns true, without any try around the start. With `intent://scan/#Intent;scheme=zxing;package=com.x;end` on a device where nothing handles that link and nothing handles the fallback URI either, `fallbackPkg` is `com.x` and the start throws `ActivityNotFoundException` at the caller. Under the new lines the same input returns false.

The shared tail of `openUrl` has the same gap. The mail, rebuilt-prefix and data-URL branches all end in a bare `context.startActivity(launchIntent)` followed by `return true`. A device without a mail app is an entirely normal device, so tapping a mail link there can bring down the caller unless the caller happens to catch the exception. The Javadoc warns of that, but the method already has a way to say that it could not open something, which is to return false.

I want one place that starts an intent and reports the result, so I add a private `launch` that sets the two flags, calls `startActivity`, and returns true, or false if the call throws. The fallback, the non-`Activity` path, the direct deep-link start and the shared tail all go through it. The smaller remedy would be a `return true` after one call and a try block around two others. That would work, but it would leave four copies of the same sequence, and it is precisely the small differences between those copies that caused the trouble.

The `Activity` path stays separate, because `startActivityIfNeeded` is a different call with a meaning of its own: it returns false when the calling activity is the one that would handle the intent. Sending that path through `launch` would make an activity start itself again for a URL it was trying to hand off. So I keep the call with request code -1 and return its result directly. Only the flag setting is shared, through a small `addLaunchFlags`, so that both ways of starting keep `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`.

I catch `Exception` in `launch` rather than only `ActivityNotFoundException`. The resolved branch and the deep-link branch already catch that broadly around their starts, and a narrower catch would make them throw where they now do not. A start can also fail with a `SecurityException` when the target may not be started by this app, and for the caller that is the same outcome: the URL did not open. The try covers only the start itself, so mistakes made while an intent is being built are not hidden by it.

The deep-link branch in `openUrl` keeps its shape. It starts the intent directly, returns true if that works, and otherwise lets `handleIntentUrl` have a second try with the same URL. The first attempt adds its flags to its own `deepIntent`, and the second is given the URL string rather than that intent, so nothing from the failed start carries over. What improves is the end of that sequence: if the second try reaches the package fallback and this fails as well, the result is now false instead of an exception.

There is one answer I deliberately leave alone. When nothing resolves and no package is named, the code returns true without starting anything, unless the URL has a particular prefix. Read strictly, that is also a true without a launch. The comment describes it as a choice, though, and it is probably meant to stop a caller from trying to load a scheme that it cannot display. Turning it into false could put an error page where today nothing happens. I state the rule in the Javadoc instead, because the present text leaves it out.

With both branches of the resolve check now returning on every path, the trailing `return false` of `handleIntentUrl` can no longer be reached, and Java rejects an unreachable statement. It therefore has to go along with the restructuring. The comments need the same care: the Javadoc on `openUrl` says that a missing handler propagates to the caller, which stops being true, and the class comment should say how a failed launch is reported.

For callers the visible differences are a true where a non-`Activity` launch used to give false, and a false where a failed start used to throw. `WebEventHandler` uses `extractHost` from this class, and that use has nothing to do with launching. Any caller that wraps `openUrl` in its own catch to show a "no app found" message would have to look at the return value instead, so those call sites still have to be checked.

A test should use a context whose `startActivity` can be made either to record the intent or to throw. With a resolvable URL and a non-`Activity` context, it should expect true and exactly one recorded start carrying both flags, and false when the start throws. An unresolvable URL that names `com.x` should give true when the fallback starts and false when it throws, and a mail link should behave the same way through `openUrl`. Two more cases guard what must not move: an `Activity` whose `startActivityIfNeeded` returns false still yields false, and an unresolvable URL without a package still starts nothing and keeps its present answer.

@@ -4,8 +4,9 @@
  * body, subject and cc. Other recognised prefixes become an intent with a fixed action and the
  * URL, or part of it, as data. Anything else goes to handleIntentUrl, which parses the string with
  * Intent.parseUri and either starts the resolved activity or falls back to a URI built from the
- * intent's package. extractHost and trimPrefix are separate string helpers, and extractHost falls
- * back to trimPrefix when java.net.URI gives no host.
+ * intent's package. Every launch reports its outcome through the boolean result: a start that fails
+ * gives false and does not throw. extractHost and trimPrefix are separate string helpers, and
+ * extractHost falls back to trimPrefix when java.net.URI gives no host.
  */
 package app.tortelio;
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Returns true when ConfigFacade claims the URL or an activity is started. Returns false when
-     * parsing fails, the pattern matches, or the launch throws or is declined.
+     * Returns true when ConfigFacade claims the URL or an activity is started, whatever kind of
+     * context starts it. Returns false when parsing fails, the pattern matches, or the launch
+     * fails or is declined; a failed launch is not thrown to the caller. When nothing resolves and
+     * the URL names no package, nothing is started and the URL's prefix decides the result.
      */
     public static boolean handleIntentUrl(Context context, String baseUrl) {
         // Runs before any parsing: if both ConfigFacade checks accept the URL, it counts as
@@ -71,10 +74,8 @@
                 intent = new Intent(StringHelper.transform(""),
                         Uri.parse(StringHelper.transform("") + fallbackPkg));
                 intent.addCategory(StringHelper.transform(""));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-                return true;
+                // The fallback URI may have no handler either; that is reported as not handled.
+                return launch(context, intent);
             }
             // With no package to fall back on, true is returned without starting anything, unless
             // the URL starts with the given prefix.
@@ -88,31 +89,49 @@
             if (SPECIAL_URL_PATTERN.matcher(baseUrl).matches()) {
                 return false;
             }
-            // Any exception from starting, such as no matching activity, is swallowed and the
-            // method ends at return false.
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // Request code -1 asks for no result; startActivityIfNeeded returns false when
-                    // this same activity would handle the intent.
-                    if (activity.startActivityIfNeeded(intent, -1)) {
-                        return true;
-                    }
-                } else {
-                    // On this path the method still reaches return false after starting.
-                    context.startActivity(intent);
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                addLaunchFlags(intent);
+                // Request code -1 asks for no result; startActivityIfNeeded returns false when
+                // this same activity would handle the intent, which counts as not handled.
+                try {
+                    return activity.startActivityIfNeeded(intent, -1);
+                } catch (Exception e) {
+                    return false;
                 }
-            } catch (Exception e) {
-            }
-        }
-        return false;
-    }
-
-    /**
-     * url must be non-null because startsWith runs first. The direct branches start the activity
-     * without catching exceptions, so a missing handler propagates to the caller.
+            }
+            // Other contexts cannot be the target themselves, so the start alone decides.
+            return launch(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent in a new task that is kept out of the recents list. Returns true once
+     * startActivity has accepted the intent, and false when it throws, such as when no activity
+     * matches or the matching one may not be started from here.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        addLaunchFlags(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flags shared by every intent this class starts.
+     */
+    private static void addLaunchFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
+
+    /**
+     * url must be non-null because startsWith runs first. Returns true when an activity was
+     * started or handleIntentUrl counts the URL as handled. A launch that fails, for example
+     * because no installed app takes the intent, gives false instead of an exception.
      */
     public static boolean openUrl(Context context, String url) {
         Intent launchIntent;
@@ -149,12 +168,8 @@
                     deepIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                     deepIntent.setComponent(null);
                     deepIntent.setSelector(null);
-                    try {
-                        deepIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        deepIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        context.startActivity(deepIntent);
+                    if (launch(context, deepIntent)) {
                         return true;
-                    } catch (Exception e) {
                     }
                 }
                 // Reached when the direct start threw; the same URL gets a second try with package
@@ -168,10 +183,8 @@
             launchIntent = intent;
         }
         // Shared tail for the mail, rebuilt-prefix and data-URL branches.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(launchIntent);
-        return true;
+        // None of them checks for a handler first, so the start itself gives the result.
+        return launch(context, launchIntent);
     }
 
     public static String extractHost(String url) {
